The gap between topic tags is fixed at 10 dp, so every screen that shows the tag list gets the same spacing however tight or roomy its layout is. Let a host choose its own gap, also after tags are displayed, and keep today's spacing for hosts that choose nothing.

When a tag is bound, its right margin is set to 0 if its position equals getItemCount() - 1, and to DensityUtils.dp( 10) otherwise. The 10 is a literal inside the binding code, so whoever builds the adapter has no say in it. The constructor takes only a context and a layout helper. I know of two hosts, GuideTagView and PribeNexTagSection, which pass different layout helpers, so one fixed gap is unlikely to suit every placement equally well.

I want the gap to be a property of the adapter that starts at 10 and can be changed through a setter. The existing constructor then stays as it is, and both hosts keep compiling and keep their spacing. Leaving it to the layout helper is less attractive, because this adapter writes the right margin itself on each bind and any helper gap would come on top of that. I keep the value in dp and convert it at bind time, exactly where the conversion happens now, so the default path still evaluates DensityUtils.dp with 10 and callers do not have to convert to pixels.

With three tags and no spacing chosen, positions 0 and 1 get DensityUtils.dp(10) and position 2 gets 0, both now and afterwards. If a host asks for 6, positions 0 and 1 get DensityUtils.dp(6) and position 2 still gets 0. Asking for 0 makes the tags touch. A negative value would give a negative margin and make tags overlap; I leave that to the caller rather than quietly altering the number.

Tags that are already bound would keep their old margin if only the stored number changed, so the setter has to trigger a rebind, and it can skip that when the value is the same. The comment that gives the three-tag example also has to say that it describes the default. A test should pin down the default margins, a custom gap with the last tag still at 0, and a change made after the first bind.

@@ -36,9 +36,24 @@
      */
     int textColor = 0;
 
+    /**
+     * Gap between neighbouring tags, in dp.
+     */
+    private int tagSpacingDp = 10;
+
     public TagCloudSubAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
         textColor = this.context.getResources().getColor( R.color.color_2092EA);
+    }
+
+    /**
+     * Sets the gap between neighbouring tags, in dp. Tags already shown are bound again.
+     */
+    public void setTagSpacing(int spacingDp) {
+        if (tagSpacingDp != spacingDp) {
+            tagSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +99,12 @@
 
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                // Only the last tag loses its right margin. For example, a list of 3 gets
-                // DensityUtils.dp(10) after the first two tags and 0 after the third.
+                // Only the last tag loses its right margin. For example, with the default spacing
+                // a list of 3 gets DensityUtils.dp(10) after the first two tags and 0 after the third.
                 if (position == getItemCount() - 1) {
                     ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
                 } else {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtils.dp( 10);
+                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = DensityUtils.dp(tagSpacingDp);
                 }
             }
         }
